The withdrawal record screen spreads its paging rules across several hard-coded literals. The page size is written twice as Integer.parseInt("20"), once in each render method. The first-load and refresh requests pass bare "1" and "0", and the refresh timeout is a bare 6000. Anyone changing the page size or reading the load-more logic has to track every copy and work out what each literal means. The page size, load types and timeout should each be defined once, with the full-page check expressed once. Behaviour, including what is sent to the presenter, must stay exactly as it is.

The activity decides whether more withdrawal records can be loaded by comparing the size of each returned list with a page size. That page size appears as Integer.parseInt("20") in two places, once in renderWithdrawRecord and once in renderMoreWithdrawRecord. Parsing a string literal to get a constant integer is noise. Worse, the two copies can drift: if the server page size ever changes, only one of them might get updated. Then a refresh and a load-more would disagree about when the list has ended.

The requests have the same problem. initView calls getWithdrawRecord("1") and onRefresh calls getWithdrawRecord("0"). A comment above the call is the only thing explaining the difference, and onRefresh also uses a bare 6000 for finishRefresh. These values are part of the protocol with the presenter and probably with the server, so they must not change. They should have names so that the two call sites read as what they mean.

My plan is to add private constants for each value: PAGE_SIZE for 20, LOAD_TYPE_FIRST for "1", LOAD_TYPE_REFRESH for "0", and REFRESH_TIMEOUT_MS for 6000. I will also add a small private predicate, isFullPage, that returns true only when the list is non-null and its size equals PAGE_SIZE. Both render methods then ask the same question through that one helper, and the literal 20 exists in one place.

I considered merging the two render methods into a shared routine that takes a flag for replace versus append. They differ in more than the adapter call, though. renderWithdrawRecord closes the refresh indicator and treats a null list as the end of data. It also calls resetNoMoreData on a full page so that load-more reopens after an earlier end. renderMoreWithdrawRecord closes the load-more indicator, ignores a null list entirely without marking the end, and does nothing special on a full page. A merged method would need conditionals for each of these differences and would be harder to read than two short methods. Extracting only the shared check removes the real duplication and keeps each method's distinct behaviour in plain view.

Null handling needs care, because that is where the two methods diverge. In renderWithdrawRecord, a null list currently fails the `!= null && size == 20` condition and falls into finishLoadMoreWithNoMoreData. isFullPage returns false for null, so the else branch still runs and the end is still marked. Then setData still receives the null list, as it does today. In renderMoreWithdrawRecord, the outer guard already excludes a null list, so isFullPage only ever sees a non-null list there. The negated call fires finishLoadMoreWithNoMoreData under exactly the same condition as the old `size() != 20`.

Here are two examples. Suppose a refresh returns 20 items. Today the comparison against Integer.parseInt("20") holds and resetNoMoreData is called. With the change, isFullPage sees 20 == PAGE_SIZE and resetNoMoreData is still called, then setData replaces the contents. Now suppose a load-more returns 5 items. Today `5 != 20` is true and finishLoadMoreWithNoMoreData is called before addMore. With the change, isFullPage returns false, its negation is true, and the same call happens before addMore.

The helper's parameter type is List<?>. I expect getAssetsWithdrawRecordInfos to return a java.util.List of record entries, since it has size() and is passed to setData and addMore, but that still has to be checked against the entity class. The wildcard accepts any element type, so the helper does not depend on the entity's inner class name. This means one new import, java.util.List, placed before the javax import to match the existing grouping.

The adapter calls keep passing assetsWithdrawRecord.getAssetsWithdrawRecordInfos() directly instead of a local variable. A List<?> local would not be accepted by setData or addMore if they expect a typed list, and declaring the exact element type would mean guessing at the entity's API. The getter is called the same number of times in setData and addMore as before, so nothing observable changes there.

Comments need small updates. The one in initView describes "1" and "0". I will rephrase it in terms of the named load types and keep the values visible in the constant declarations. The onRefresh comment mentions 6000 ms, and since the constant holds that value, the comment can refer to the timeout by name while the declaration documents the number. The example comments in the render methods about 20, 7 and 5 items remain true and stay as they are.

A test should pin down that the first request passes "1" and a refresh passes "0" to getWithdrawRecord. It should check that a refresh result of 20 items calls resetNoMoreData while 7 items or a null list calls finishLoadMoreWithNoMoreData. It should also check that a load-more of 20 items leaves no-more-data untouched, 5 items marks the end, and a null list appends nothing and marks nothing.

@@ -33,6 +33,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -53,6 +55,17 @@
      * Created once in initView; both render methods write into this same instance.
      */
     private WithdrawRecordAdapter withdrawRecordAdapter;
+
+    /**
+     * Number of records in a full page; a page of exactly this size means more may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+    /** Load type sent with the first request from initView. */
+    private static final String LOAD_TYPE_FIRST = "1";
+    /** Load type sent with a pull-to-refresh. */
+    private static final String LOAD_TYPE_REFRESH = "0";
+    /** Longest time the refresh indicator stays up if no result arrives. */
+    private static final int REFRESH_TIMEOUT_MS = 6000;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, WithdrawRecordActivity.class);
@@ -82,8 +95,8 @@
         refreshLayout.setOnMultiPurposeListener(simpleMultiPurposeListener);
         withdrawRecordAdapter = new WithdrawRecordAdapter(this);
         recordRv.setAdapter(withdrawRecordAdapter);
-        // The first load passes "1", whereas a pull-to-refresh passes "0".
-        withdrawRecordPresenter.getWithdrawRecord("1");
+        // The first load passes LOAD_TYPE_FIRST, whereas a pull-to-refresh passes LOAD_TYPE_REFRESH.
+        withdrawRecordPresenter.getWithdrawRecord(LOAD_TYPE_FIRST);
     }
 
     /**
@@ -93,10 +106,10 @@
     SimpleMultiPurposeListener simpleMultiPurposeListener = new SimpleMultiPurposeListener() {
         @Override
         public void onRefresh(@NonNull RefreshLayout layout) {
-            // Ends the refresh indicator after 6000 ms unless renderWithdrawRecord calls
+            // Ends the refresh indicator after REFRESH_TIMEOUT_MS unless renderWithdrawRecord calls
             // finishRefresh() sooner.
-            layout.finishRefresh(6000);
-            withdrawRecordPresenter.getWithdrawRecord("0");
+            layout.finishRefresh(REFRESH_TIMEOUT_MS);
+            withdrawRecordPresenter.getWithdrawRecord(LOAD_TYPE_REFRESH);
         }
 
         @Override
@@ -130,7 +143,7 @@
         if (assetsWithdrawRecord != null) {
             // Example: 20 items calls resetNoMoreData, which reopens load-more after an earlier
             // end; 7 items or a null list marks no more data.
-            if (assetsWithdrawRecord.getAssetsWithdrawRecordInfos() != null && assetsWithdrawRecord.getAssetsWithdrawRecordInfos().size() == Integer.parseInt("20")) {
+            if (isFullPage(assetsWithdrawRecord.getAssetsWithdrawRecordInfos())) {
                 refreshLayout.resetNoMoreData();
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -147,11 +160,19 @@
         if (assetsWithdrawRecord != null && assetsWithdrawRecord.getAssetsWithdrawRecordInfos() != null) {
             // A full page of 20 keeps load-more open; a short page such as 5 items ends it. A null
             // result or null list appends nothing and does not mark the end.
-            if (assetsWithdrawRecord.getAssetsWithdrawRecordInfos().size() != Integer.parseInt("20")) {
+            if (!isFullPage(assetsWithdrawRecord.getAssetsWithdrawRecordInfos())) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
             withdrawRecordAdapter.addMore(assetsWithdrawRecord.getAssetsWithdrawRecordInfos());
         }
+    }
+
+    /**
+     * Whether a page holds exactly PAGE_SIZE records, meaning more may follow. A null list is
+     * never a full page.
+     */
+    private boolean isFullPage(@Nullable List<?> infos) {
+        return infos != null && infos.size() == PAGE_SIZE;
     }
 
     @Override
